The detail screen tests only ever open one meter, id 5, so every check on an id compares against the same number. A screen that always asked for meter 5 would still pass. The tests should also be able to open a different meter and confirm that its own id and name reach the live readings, the chart, the report and the alarm settings. Two paths should be covered along the way: opening a report in the period the page starts on, and using the header action on alarms after visiting the info page. Existing checks stay as they are.

The helper openMeter builds the intent that a list row sends, and the only thing a test can choose about it is forReport. The id is the literal "5", the sn is "E5" and the name is "Hall A meter". Every test that goes through it therefore opens the same meter, and the expectations further down repeat that number: ele_id is compared with 5, p_id with 5, device_id with "5".

That makes the id checks weaker than they look. The comment at the top of the file describes the launched activity receiving extras, and the point of those extras is that they belong to the meter the user picked. With one meter in play, a test cannot tell an id that travelled from the intent apart from an id that is fixed somewhere along the way. I have no sign that the screen does this wrong; the gap is in what the tests can notice.

Take the chart launch. If the screen put a constant 5 into ele_id, the present assertion compares 5 with 5 and passes. With a second meter opened as "12", the same faulty screen still hands over 5, the expectation is 12, and the test fails. A correct screen turns "12" into 12 and passes both. The report launch works the same way through p_id, and the alarm settings through the string device_id.

The need is small, so the helper should grow by what varies between rows: the id and the name. I let the sn follow from the id as "E" plus the id, which gives "E5" for the present meter and "E12" for the new one, so the two identifiers cannot drift apart in a test. The user_name and from extras stay fixed because none of the new checks depends on them. The for_report extra keeps coming from the argument.

I keep the one-argument form of openMeter and have it pass "5" and "Hall A meter" on to the fuller form. The alternative is to give every call the id and name explicitly, but that touches tests that have no interest in which meter they open and buries the few where it matters. Changing the fixed id from 5 to some other number would not help either, since a single value can always be matched by a constant. The existing tests get the same intent as before.

For the live readings I serve one reading named "Line voltage" with chartText "voltage", open meter 12 as "Hall B meter", and check the request id, the shown name, and then the chart extras. Using a different chartText has the same benefit as the different id: the existing test expects "power" in air_which_chart, so a constant there would also go unnoticed today. Here it has to be "voltage".

The report case has a second gap worth closing at the same time. The present launch is checked only with type 1, after the month period has been chosen. Nothing checks what the report receives when the user opens a row straight away. I open the report page for meter 12, leave the period alone and click the first row, expecting p_id 12 and type 0. The default passed to getIntExtra matters here: with -1, a missing type reads as -1 and fails, whereas a default of 0 would hide the omission.

The alarm case should also say something about moving between pages. The existing alarm test ends by checking that the settings screen gets device_id "5". I make the new one go through the info page first, then the alarms, and only then tap tv_right. A screen that left the info page's action in place would start something other than AlarmSettingActivity. Both pages have to fetch with "12" as well, as id for the detail and as p_id for the alarm list, so the two requests are checked as each tab is picked.

I deliberately do not tap the header action while the info page is up in that test. A launch from there would probably sit in the queue of started activities, and nextStarted could then return it instead of the alarm settings, making the test depend on how the queue is drained. Fetching the detail is enough to put the screen in the state I care about. The canned detail is filled in with plain made-up names so that the info page has text for its fields.

The comment at the top should mention the second meter, otherwise a reader may take 12 for an arbitrary variation and fold it back into 5. No production code is involved. The new tests rest on the screen using its intent's id throughout and on the starting period being passed as 0; I expect both to hold, but that still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * opens on live readings. headTab then switches to the info, history and alarm pages, and each
  * page must fetch its own endpoint with the meter id. The for_report flag opens the screen on the
  * report page instead, where the period tabs change the type parameter. Each test ends by checking
- * which activity a tap starts and the extras that activity receives.
+ * which activity a tap starts and the extras that activity receives. Most tests open meter 5; a
+ * few open meter 12 instead, so that an id fixed anywhere in the screen cannot pass for the one
+ * in the intent.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter;
 
@@ -31,12 +33,19 @@
 public class ElectricityDetailActivityTest extends ScreenTestBase {
 
     /**
-     * Builds the intent a list row sends; forReport true makes the screen open on its report page,
-     * which fetches reportList at once instead of live readings.
+     * Opens the meter most tests use: id 5, named Hall A meter.
      */
     private ElectricityDetailActivity openMeter(boolean forReport) {
-        Intent intent = new Intent(app, ElectricityDetailActivity.class).putExtra("id", "5").putExtra("sn", "E5")
-                .putExtra("device_name", "Hall A meter").putExtra("user_name", "Acme").putExtra("from", 1)
+        return openMeter("5", "Hall A meter", forReport);
+    }
+
+    /**
+     * Builds the intent the given meter's list row sends; forReport true makes the screen open on
+     * its report page, which fetches reportList at once instead of live readings.
+     */
+    private ElectricityDetailActivity openMeter(String id, String name, boolean forReport) {
+        Intent intent = new Intent(app, ElectricityDetailActivity.class).putExtra("id", id).putExtra("sn", "E" + id)
+                .putExtra("device_name", name).putExtra("user_name", "Acme").putExtra("from", 1)
                 .putExtra("for_report", forReport);
         return open(ElectricityDetailActivity.class, intent);
     }
@@ -69,6 +78,22 @@
         // The string id "5" from the intent must reach the chart as the int ele_id 5.
         assertEquals(5, chart.getIntExtra("ele_id", 0));
         assertEquals("power", chart.getStringExtra("air_which_chart"));
+    }
+
+    @Test
+    public void liveReadingsAndChartBelongToTheMeterOfTheRow() {
+        serve("""
+                {"answers":{"electricity/lastdata":{"time":"2024-05-02 10:00","lastTime":"2024-05-02 10:00","dataList":[
+                  {"name":"Line voltage","value":"231.5","unit":"V","hasChart":1,"chartText":"voltage"}]}}}
+                """);
+        ElectricityDetailActivity screen = openMeter("12", "Hall B meter", false);
+        assertEquals("12", backend.last("electricity/lastdata").params.get("id"));
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("Hall B meter") && shown.contains("Line voltage"));
+        shadowOf((ListView) screen.findViewById(R.id.flow_last_data_lv1)).performItemClick(0);
+        Intent chart = nextStarted();
+        assertEquals(12, chart.getIntExtra("ele_id", 0));
+        assertEquals("voltage", chart.getStringExtra("air_which_chart"));
     }
 
     @Test
@@ -147,6 +172,19 @@
     }
 
     @Test
+    public void reportOpensInTheStartingPeriodForItsOwnMeter() {
+        serve("""
+                {"answers":{"electricity/reportList":{"count":1,"list":[{"startDate":"2024-04-01","endDate":"2024-04-07"}]}}}
+                """);
+        ElectricityDetailActivity screen = openMeter("12", "Hall B meter", true);
+        // No period tab is tapped, so the report must get the type the page starts on.
+        shadowOf(rows(screen, R.id.statics_report_lv)).performItemClick(0);
+        Intent report = nextStarted();
+        assertEquals(12, report.getIntExtra("p_id", 0));
+        assertEquals(0, report.getIntExtra("type", -1));
+    }
+
+    @Test
     public void alarmPageListsAlarmsAndOpensTheirSettings() {
         // Alarms come from alarm/alarmlist and are keyed by p_id rather than id.
         serve("""
@@ -164,4 +202,25 @@
         // The alarm settings screen receives the meter id as the string device_id.
         assertEquals("5", settings.getStringExtra("device_id"));
     }
+
+    @Test
+    public void headerActionOpensAlarmSettingsAfterTheInfoPage() {
+        serve("""
+                {"answers":{"electricity/lastdata":{"dataList":[]},
+                  "electricity/detail":{"id":"12","p_name":"Hall B meter","brand_name":"Brand B","model_name":"Model B","protol_name":"Modbus",
+                    "addr":"3","combox_sn":"CB-12","current_ratio":"CT50","voltage_ratio":"PT1","status_name":"Online"},
+                  "alarm/alarmlist":{"total":1,"list":[{"id":4,"desc":"Low voltage","addTime":"2024-05-01 09:00","status":1}]}}}
+                """);
+        ElectricityDetailActivity screen = openMeter("12", "Hall B meter", false);
+        headTab(screen, R.string.device_msg);
+        assertEquals("12", backend.last("electricity/detail").params.get("id"));
+        headTab(screen, R.string.alarm_record2);
+        assertEquals("12", backend.last("alarm/alarmlist").params.get("p_id"));
+        rows(screen, R.id.device_alarm_lv);
+        // tv_right must have left the info page's action behind.
+        tap(screen, R.id.tv_right);
+        Intent settings = nextStarted();
+        assertEquals(AlarmSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("12", settings.getStringExtra("device_id"));
+    }
 }
